When a country's flag cannot be loaded, the SMS rate list shows the generic flag_no_image picture, and the adapter never says which country was affected or why. Flag names are derived from country names, so one unusual spelling or forgotten drawable goes unnoticed until somebody scrolls past it. Please have the adapter write a log warning that names the country and the drawable it looked for, and that tells a missing drawable apart from one that exists but fails to load. Scrolling must not repeat the warning for the same flag. What the list displays must stay the same.

In bindItem, the flag is found purely by naming convention. The country name is lowercased with Locale.ROOT, spaces become underscores, and the result goes into an android.resource URI behind the prefix flag_. Glide loads that URI, with flag_no_image as both the placeholder and the error image. Nothing in this path checks that the drawable exists, so the convention is only tested when a row is bound, and a miss looks the same as a flag nobody has drawn yet.

The fallback image is right for the user, but it hides the cause from the maintainer. The adapter writes nothing to the log itself. Glide may print its own warning for a failed load, depending on its configured log level. However, that warning knows only the URI, not the country as the data spells it, and I expect it to come back each time a failing row is bound. What I want is one line per broken flag that says which name to add or correct.

Two inputs show the difference. "United Kingdom" gives the drawable name flag_united_kingdom; if that drawable loads, the row shows it and nothing is logged, both today and afterwards. "Guinea-Bissau" gives flag_guinea-bissau, because only spaces are replaced, and a hyphen is not allowed in an Android resource name. That URI can never resolve, so today the row shows flag_no_image without a word from the adapter. With the new code the row still shows flag_no_image, and the log gets "No drawable flag_guinea-bissau for country Guinea-Bissau, showing flag_no_image" under the tag SmsDataAdapter.

I considered calling getIdentifier in bindItem before starting the load. It would catch missing names, but it would run a lookup by name on every bind, including the many that succeed, and it would miss a drawable that exists but cannot be decoded. A RequestListener on the Glide request is told about every failed load, whatever the reason, so I hook in there. The lookup by name then runs only after a failure, where its cost hardly matters.

That lookup separates the two cases a maintainer handles differently. If getIdentifier returns 0, no drawable of that name exists in the package, and the message alone says what to do, so I leave the stack trace out. If it returns anything else, the name is fine and the load broke for another reason, so the GlideException goes into the warning, since its causes are the useful part. The lookup uses context.packageName, the same package the URI is built with, so both refer to the same set of resources.

The list must keep looking as it does now, and that depends on the listener's return values. Returning true from onLoadFailed would tell Glide that the listener has handled the result, and the error image would not be set. Returning true from onResourceReady would likewise keep the flag out of iconView. Both callbacks therefore return false, and a comment above the function says why, because a later reader could easily change it. The URI, the placeholder and the error image are not touched.

RecyclerView binds rows again as the user scrolls, so a plain log call in the listener would repeat itself quickly. I keep a set of drawable names that have already been reported and return early when a name is in it. The key is the drawable name rather than the country, because the drawable is what has to be fixed, and two spellings that differ only in case lead to the same one. Glide delivers these callbacks on the main thread for a load into an ImageView, so an ordinary HashSet is enough. The set grows by at most one entry per distinct flag name.

The set belongs to the adapter instance. SMSRateActivity sets an adapter with an empty list and later another one with the real list, so only the second has rows to report, and a freshly created adapter may report the same missing flag once more. I accept that, because a warning each time the screen is filled is still easy to read, and a process-wide set would outlive the data it describes. The constructor keeps its two parameters, so both of those calls compile as before.

A test should bind a row for "Guinea-Bissau" twice and expect exactly one warning, containing both the country and flag_guinea-bissau, with flag_no_image still in the icon view. A second case should bind a country whose drawable exists and expect the flag and no warning. The branch for a drawable that exists but fails to load is harder to provoke, and calling the failure callback directly with a GlideException is probably the simplest way to check that the exception reaches the log.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,12 +22,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvirix.activities.SMSRateInnerActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltetra.bridge2calllibrary.model.SMSData
 import java.io.Serializable
 import java.util.Locale
 
 class SmsDataAdapter(private var context: Context, private var smsDataList: ArrayList<SMSData>) :
     RecyclerView.Adapter<SmsDataAdapter.SmsDataViewHolder>() {
+
+    private companion object {
+        const val TAG = "SmsDataAdapter"
+    }
+
+    // Drawable names whose load failure is already in the log, so that binding a row again while
+    // scrolling does not repeat the warning.
+    private val loggedFlagFailures = HashSet<String>()
 
     class SmsDataViewHolder(val binding: TitledItemBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
@@ -51,21 +65,57 @@
         // Builds the flag drawable name from the country name, lowercased with the root locale
         // and with spaces turned into underscores. For example, "United Kingdom" becomes
         // "flag_united_kingdom".
-        val imageName = smsDataList[position].countryName.toString()
+        val countryName = smsDataList[position].countryName.toString()
+        val imageName = countryName
             .lowercase(Locale.ROOT)
             .replace(" ", "_")
         // The URI points to a drawable by name in the app's own package, so a country with no
         // flag_ drawable of that name gives a URI that cannot be resolved.
         val uri = Uri.parse("android.resource://" + context.packageName + "/drawable/flag_" + imageName)
-        // If that resource is missing, the load fails and error() shows flag_no_image;
-        // placeholder() shows the same image while loading.
+        // If that resource is missing, the load fails, the listener logs a warning and error()
+        // shows flag_no_image; placeholder() shows the same image while loading.
         Glide.with(context).load(uri)
+            .listener(flagLoadListener(countryName, "flag_" + imageName))
             .placeholder(AppResources.DrawableResources.flag_no_image).error(
                 AppResources.DrawableResources.flag_no_image
             ).into(holder.binding.iconView)
         // The position is captured at bind time, and onItemClick uses it to look up the entry
         // again.
         holder.binding.contentLayout.setOnClickListener { v -> onItemClick(position) }
+    }
+
+    // Logs flags that fail to load. Both callbacks return false, so that Glide still sets the
+    // flag or the error() image itself.
+    private fun flagLoadListener(countryName: String, drawableName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                logFlagFailure(countryName, drawableName, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // A missing drawable is fully described by its name; for one that exists, the exception is
+    // logged too, because it holds the reason for the failure.
+    private fun logFlagFailure(countryName: String, drawableName: String, e: GlideException?) {
+        if (!loggedFlagFailures.add(drawableName)) {
+            return
+        }
+        val resourceId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable $drawableName for country $countryName, showing flag_no_image")
+        } else {
+            Log.w(TAG, "Could not load $drawableName for country $countryName, showing flag_no_image", e)
+        }
     }
 
     private fun onItemClick(position: Int) {
